In the app specifications, one fact is often written down several times. The how-to-use URL repeats the whole home URL, and the rating chart URL repeats the whole delta system URL, so moving a page section means changing matching text by hand. Each file path is spread over a declaration, a getter and a static initializer. Please make every base URL and every file location stated in one place only. All public constants and getters must keep their names and values. A path getter need only return an equal path on each call, not the same object.

The class holds two groups of values that are built from one another, yet the code hides that relation. URL_HOW2USE is the text of URL_HOME with a page name on the end, and URL_RATING_CHART_SPEC is the text of URL_DELTA_SYSTEM with an image name on the end. Both are written out in full as independent literals. Nothing tells a maintainer that the longer string has to follow when the shorter one changes.

The paths have the same problem in another form. HOME_DIR, LOG_FILE, LOCATION_FILE and SETTING_FILE are declared without values, the getters return them, and a static block at the end of the class finally assigns them. To learn where the log file lives I have to start at getLogFilePath, go to the field, and then go to the initializer. A new file would need a declaration, an assignment and a getter, plus a comment at both the field and the assignment saying nearly the same thing.

For the URLs I build the longer constants from the shorter ones. URL_HOW2USE becomes URL_HOME plus "howtouse.html", and URL_RATING_CHART_SPEC becomes URL_DELTA_SYSTEM plus "ratingchart_specification.jpg". Concatenating a constant string with a literal is still a constant expression in Java, so both remain compile-time constants. Any use that requires a constant, such as an annotation argument or a switch label, keeps compiling.

This relies on each base ending in a slash, which both do today. If someone dropped the slash from URL_HOME, the how-to-use address would run the directory name and the page name together. That dependency does not exist while the strings are separate, so I state it in the comments of both bases. I stop short of extracting the prefix that URL_HOME and URL_DELTA_SYSTEM share. They point to two different sections, and splitting them would make each base harder to read for little gain.

For the paths, the smallest step would be to give all four fields their values at the declaration and drop the static block. That is sound, but it leaves a field and a getter for each file, with the field serving only as a stop on the way to the getter. I go one step further: the log, location and settings getters each resolve their own file name against HOME_DIR, and the three fields disappear. The name of a file then stands in the one method that hands it out.

HOME_DIR itself stays a field, now initialized where it is declared. Reading the user.home property inside each getter would look similar but behave differently: if the property changed while the program runs, later calls would point somewhere else. At present the property is read once, at class initialization, and I keep that. The failure case is unchanged too. If user.home is missing, Path.of receives null and class initialization fails, exactly as it does in the static block. I keep the separate call to resolve as well, so the path is put together by the same operations as before.

Take user.home as /home/user. Under the present lines the static block sets HOME_DIR to /home/user/.bmsrandomizer and LOG_FILE to /home/user/.bmsrandomizer/log.txt, and getLogFilePath returns the latter. Under the new lines HOME_DIR gets the same value at its declaration, and getLogFilePath computes /home/user/.bmsrandomizer/log.txt when called. The location and settings getters likewise still give location.properties and settings.properties in that directory. For the URLs the benefit shows when something moves: if I rename the last directory in URL_HOME today, URL_HOW2USE keeps pointing into the old one, whereas afterwards it follows.

The one difference a caller could detect is identity. Each call to one of the three file getters now creates a Path, where today it returns the stored object. Paths are immutable and compare by value, so equals and hashCode agree between calls. The callers I know of use the log path to set up the log handler and turn the location and settings paths into File objects for loading and saving. None of that depends on receiving the same instance, and the cost of a resolve is negligible next to the file access that follows.

With the field comments and the static block gone, the getter documentation is the natural home for the fact that these files sit directly in the home directory. I add that sentence to the three getters, linking to getHomePath. It matters to callers because the files can only be written once that directory exists, and startup creates it before loading the settings. The comment on HOME_DIR now records that it is determined once and that the file paths are based on it.

A test should pin the results, not the structure. It can assert that each of the three file getters equals getHomePath resolved with the expected file name, and that two calls to the same getter return equal paths. For the URLs it should compare the two derived constants with their full expected text, since a check that they merely start with the base would miss a lost slash.

@@ -12,14 +12,14 @@
     public static final String VERSION = "0.1.0";
     /** The application copyright. */
     public static final String COPYRIGHT = "2024 Example Author";
-    /** Home URL. */
+    /** Home URL. (must end with a slash, the "How to use" URL is based on it) */
     public static final String URL_HOME = "http://www.app-site.example/content/bmsrandomizer/";
     /** URL of the "How to use". */
-    public static final String URL_HOW2USE = "http://www.app-site.example/content/bmsrandomizer/howtouse.html";
-    /** URL of the "Rating Delta System" explanation. */
+    public static final String URL_HOW2USE = URL_HOME + "howtouse.html";
+    /** URL of the "Rating Delta System" explanation. (must end with a slash, the RatingChart URL is based on it) */
     public static final String URL_DELTA_SYSTEM = "http://www.app-site.example/content/bmslibrary/doc/deltasystem/";
     /** The RatingChart specification. */
-    public static final String URL_RATING_CHART_SPEC = "http://www.app-site.example/content/bmslibrary/doc/deltasystem/ratingchart_specification.jpg";
+    public static final String URL_RATING_CHART_SPEC = URL_DELTA_SYSTEM + "ratingchart_specification.jpg";
     /** The one scroll of mouse wheel in the InfoArea is a scroll of that number of pixels. */
     public static final int INFO_SCROLL_SPEED = 20;
     /** The default value of Scores. */
@@ -42,13 +42,8 @@
     public static final int LOG_MAX_COUNT = 10;
 
     // BMSRandomizer home directory.
-    private static final Path HOME_DIR;
-    // Log output file.
-    private static final Path LOG_FILE;
-    // The frame position and size data file.
-    private static final Path LOCATION_FILE;
-    // The file that saves application settings.
-    private static final Path SETTING_FILE;
+    // Determined only once, when this class is initialized. The file paths are based on it.
+    private static final Path HOME_DIR = Path.of(System.getProperty("user.home")).resolve(".bmsrandomizer");
 
     /**
      * Returns BMSRandomizer home directory path.
@@ -60,37 +55,34 @@
 
     /**
      * Returns log file path.
+     * <p>
+     * The file is located directly in the directory returned by {@link #getHomePath()}.
+     * </p>
      * @return Log file path.
      */
     public static Path getLogFilePath() {
-        return LOG_FILE;
+        return HOME_DIR.resolve("log.txt");
     }
 
     /**
      * Returns frame position and size save file path.
+     * <p>
+     * The file is located directly in the directory returned by {@link #getHomePath()}.
+     * </p>
      * @return Frame position and size save file path.
      */
     public static Path getLocationFilePath() {
-        return LOCATION_FILE;
+        return HOME_DIR.resolve("location.properties");
     }
 
     /**
      * Returns settings file path.
+     * <p>
+     * The file is located directly in the directory returned by {@link #getHomePath()}.
+     * </p>
      * @return Settings file path.
      */
     public static Path getSettingFilePath() {
-        return SETTING_FILE;
-    }
-
-    static {
-        // Home directory
-        Path userDir = Path.of(System.getProperty("user.home"));
-        HOME_DIR = userDir.resolve(".bmsrandomizer");
-        // Logfile output file
-        LOG_FILE = HOME_DIR.resolve("log.txt");
-        // Frame position and size save file
-        LOCATION_FILE = HOME_DIR.resolve("location.properties");
-        // Settings file
-        SETTING_FILE = HOME_DIR.resolve("settings.properties");
+        return HOME_DIR.resolve("settings.properties");
     }
 }
